The progress dialog in the base fragment is created once and reused for the fragment's whole life. If the fragment outlives its activity, for example a retained fragment across rotation, the next showProgress tries to show a dialog bound to the old, destroyed activity. Calling it while the activity is finishing also tries to add a window that cannot appear. Both cases should be skipped or handled safely so they cannot crash.

Today showProgress returns early only when getActivity() is null. Otherwise it builds a ProgressDialog the first time, from whatever activity is current then, and keeps it in progressDialog. Every later call just calls show() on that same instance. onDestroyView calls hideProgress, which dismisses the dialog but keeps the reference. So the dialog stays tied to the activity it was first built with, however long the fragment object lives.

That breaks when the fragment instance survives its activity. A fragment that is retained, or otherwise kept across a configuration change, is attached to a new activity, but progressDialog still holds a dialog built from the old one. Say the fragment first shows progress under activity A, and after rotation it is attached to activity B. Under the present lines, showProgress finds a non-null progressDialog and calls show(). That dialog's window belongs to A, which is destroyed, so adding it fails with a bad window token. Under the new lines, the dialog records A as its owner when it is created. showProgress sees that the owner is not B, drops the old dialog and builds a fresh one for B. A related case is an activity that is finishing. getActivity() is non-null there, yet showing a new window is pointless and can fail just the same. The new check returns early when isFinishing() is true.

I want the fragment to own this, not every caller. Callers that call showProgress from async callbacks cannot tell whether the activity has been swapped. I could compare against the dialog's context, but a ProgressDialog wraps its context in a theme wrapper, so the comparison would be unreliable. Setting the owner activity explicitly through setOwnerActivity and reading it back with getOwnerActivity gives an exact identity check. I also release the reference in onDestroyView after hiding it. A later showProgress then always starts from the current activity, even if the owner check were somehow bypassed. Since the view is gone at that point, keeping the dialog has no benefit. The owner check still matters for showProgress calls that come between the new attach and onCreateView, before any view exists.

The old dialog is dismissed before it is dropped. Dialog.dismiss on a dialog that is not showing returns quietly, so that call is safe even though onDestroyView has usually dismissed it already. hideProgress is unchanged: it still dismisses whatever dialog is current, and does nothing once the reference is null. Normal use keeps the same behaviour. Within one activity the dialog is still created once, stays non-cancelable and is reused. The new import of android.app.Activity is the only other change.

A test should attach the fragment to one activity, call showProgress, move it to a second activity and call showProgress again. It should check that the shown dialog's owner is the second activity and that nothing throws. A second test should call showProgress while the activity is finishing and check that no dialog is created.

@@ -1,5 +1,6 @@
 package com.belrazo.binder.common.base;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -47,12 +48,22 @@
         return mRootView.findViewById(id);
     }
 
+    /**
+     * Shows the progress dialog for the current activity. Does nothing while the activity is
+     * missing or finishing, and rebuilds the dialog when the fragment has moved to a new activity.
+     */
     public void showProgress() {
-        if (getActivity() == null) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
             return;
         }
+        if (progressDialog != null && progressDialog.getOwnerActivity() != activity) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
         if (progressDialog == null) {
-            progressDialog = new ProgressDialog(getActivity());
+            progressDialog = new ProgressDialog(activity);
+            progressDialog.setOwnerActivity(activity);
             progressDialog.setCancelable(false);
         }
         progressDialog.show();
@@ -91,6 +102,7 @@
     @Override
     public void onDestroyView() {
         hideProgress();
+        progressDialog = null;
         super.onDestroyView();
     }
 }
